Opening one of our popups makes the Activity behind it jump to half alpha in a single step, and dismissing it snaps back just as hard, which looks like a flicker. The dimming should fade in on show and fade out on dismiss over a short moment, ending at the same values as today. Reopening, closing halfway, or replacing one popup with another must not leave the screen stuck at the wrong brightness. Setting the background alpha directly must still take effect at once and win over any fade in progress.

Showing a popup calls `backgroundAlpha(0.5f)` and dismissing it calls `backgroundAlpha(1f)`. Each call writes the value straight into the attributes of the Activity window, so the whole screen behind the popup changes brightness between one frame and the next. For a small popup that opens and closes often, that is the most visible movement on screen, and it reads as a flash. The end values are fine; what is missing is the way between them.

The transition belongs in this base class, because this is where both the dimming and its undoing happen. `BasePopupArrow` extends it and calls `super.showPopupWithAnchor`, so it picks the fade up without any change of its own. A window animation style on the popup would not help: it would animate the popup's own surface, while the jump is in the alpha of the Activity window. A `ValueAnimator` that drives that alpha is the direct tool, and it is part of the platform.

I keep `backgroundAlpha` as the single place that touches the window and let every animation frame go through it. It is public and not final, so a subclass may probably override it, for instance to switch dimming off or to tint something else. If the fade wrote to the window through a private path, such an override would silently stop working. Going through the method means an override that does nothing still leaves the screen undimmed. It does get called with intermediate values now, which is inherent in fading.

That choice creates one question to settle: a direct call to `backgroundAlpha` while a fade is running. Today the value a caller sets simply stays. With an animator running, the next frame would overwrite it. So a direct call has to cancel the running fade, while a call made by the fade itself must not. A small boolean, set only around the animator's own calls, tells the two apart. All of this runs on the UI thread, so a plain field is enough.

The harder case is two popups on one Activity. Suppose A is open with the window at 0.5, and code calls `A.dismiss()` and then shows B. Under the present lines the alpha goes to 1 and then to 0.5 at once, so the screen ends dimmed under B. If each popup owned its animator privately, A would still be climbing towards 1 while B found the window already at 0.5 and had nothing to do, and B would end up over a fully bright screen. The fade therefore has to belong to the window and not to the popup. I keep running fades in a static map keyed by `Window`, and starting a fade first cancels whatever runs on that window. In the example, B cancels A's fade, reads 0.5, sees that it equals the target, and applies 0.5 directly.

A static map that reaches an Activity window needs care about lifetime. An entry goes in just before the animator starts and comes out when it ends or is cancelled, so it lives for about the 200 ms of the fade. If the Activity is already finishing or changing configuration when the popup is dismissed, there is no point in animating a window that is about to go, so the target is applied immediately, as happens now. A context that is not an Activity also goes straight to `backgroundAlpha`, which leaves the background alone for it.

Each fade starts from the alpha the window has at that moment, not from an assumed 1 or 0.5. Take a window at alpha 1. Today, showing writes 0.5 immediately. With the fade, the value is 0.75 halfway through, at 100 ms with the default interpolator, and 0.5 at the end. If the user dismisses at that halfway point, the present code has the window at 0.5 and jumps to 1; the new code goes from 0.75 up to 1 without first dropping to 0.5.

The last value matters more than the others, because `backgroundAlpha` clears the dim flag only when it receives exactly 1. An interpolated float could in principle land a hair below that for some starting values, and the flag would then stay set. So when a fade ends naturally I apply the target itself once more. Android also calls `onAnimationEnd` for a cancelled animator, and a cancelled fade must not force its target. Removing the entry from the map before cancelling lets the listener distinguish the two: it acts only if the map still holds that very animator.

Callers can notice one thing: right after `showPopupWithAnchor` or `dismiss` returns, the window alpha has not yet reached its final value. The popup itself still opens and closes immediately, since `super.dismiss()` and `showAtLocation` follow as before and do not wait for the fade. Code that reads the window's alpha straight after either call would see a value on the way, though I expect that to be rare.

Tests should pin down the end states more than the curve. After a show and an elapsed fade, the alpha is 0.5 and the dim flag is set; after a dismiss, it is exactly 1 and the flag is cleared. Dismissing halfway should still end at 1, and dismissing A then showing B should end at 0.5. A direct `backgroundAlpha(0.8f)` during a fade should still read 0.8 once the fade would have finished, and dismissing under a finishing Activity should give 1 with no delay.

@@ -1,24 +1,38 @@
 /*
  * Base popup that inflates its subclass layout, makes the popup focusable and dismissable by an
  * outside touch, and positions it under an anchor. Showing dims the owning Activity window to half
- * alpha, and dismiss restores it to full. Positions come from PopupWindowUtil.getPopWindowPos plus
- * caller offsets.
+ * alpha, and dismiss restores it to full, both as a short fade. Positions come from
+ * PopupWindowUtil.getPopWindowPos plus caller offsets.
  */
 package cn.dorsavex.platform.library.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePopupWindow extends PopupWindow {
+    private static final long FADE_DURATION_MS = 200L;
+    // Keyed by window, because several popups can dim the same Activity. UI thread only. Entries
+    // leave the map when their fade ends or is cancelled.
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private Context mContext;
+    // True only while a running fade is calling backgroundAlpha.
+    private boolean mInFadeStep;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -46,9 +60,9 @@
 
     @Override
     public void dismiss() {
-        // Restores the window alpha before the popup closes. This undoes the dimming applied in
-        // showPopupWithAnchor.
-        backgroundAlpha(1f);
+        // Starts fading the window alpha back to full as the popup closes. This undoes the dimming
+        // applied in showPopupWithAnchor.
+        fadeBackgroundTo(1f);
         super.dismiss();
     }
 
@@ -63,12 +77,65 @@
      * 显示popup
      */
     public void showPopupWithAnchor(View anchorView, int dx, int dy) {
-        backgroundAlpha(0.5f);
+        fadeBackgroundTo(0.5f);
         int[] dimens = PopupWindowUtil.getPopWindowPos(anchorView, getContentView());
         // Uses absolute screen coordinates from the top start corner. dx and dy shift the computed
         // point.
         showAtLocation(anchorView, Gravity.START | Gravity.TOP, dimens[0] + dx,
                 dimens[1] + dy);
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     */
+    private void fadeBackgroundTo(final float targetAlpha) {
+        if (!(this.mContext instanceof Activity)) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        Activity activity = (Activity) this.mContext;
+        final Window window = activity.getWindow();
+        cancelFade(window);
+        float startAlpha = window.getAttributes().alpha;
+        // Either there is nothing to animate, or the window is about to go away.
+        if (startAlpha == targetAlpha || activity.isFinishing()
+                || activity.isChangingConfigurations()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeStep((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already left the map and must not force its target.
+                if (RUNNING_FADES.get(window) == animation) {
+                    RUNNING_FADES.remove(window);
+                    applyFadeStep(targetAlpha);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, animator);
+        animator.start();
+    }
+
+    private void applyFadeStep(float alpha) {
+        mInFadeStep = true;
+        backgroundAlpha(alpha);
+        mInFadeStep = false;
+    }
+
+    private static void cancelFade(Window window) {
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -79,6 +146,10 @@
         // unchanged.
         if (this.mContext instanceof Activity) {
             Activity activity = (Activity) this.mContext;
+            // A value set directly wins over a fade that is still running.
+            if (!mInFadeStep) {
+                cancelFade(activity.getWindow());
+            }
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
             // Exactly 1 clears the dim flag. Any other value, such as 0.5, keeps or sets it.
